Both creation methods, the plain one and the map-backed one, mix two jobs in one loop: deciding which implementation belongs to a configured style, and collecting the results. The decision sits in a five-way branch in which every arm repeats the same add to the list, and the skipping of an unmatched style is only implied by a missing final branch. Please separate the choice for one style from the building of the composite, on both paths, and make the skip explicit. Results, their order, repeated entries and the public methods must stay exactly as they are.

Both public methods do the same thing in the same shape. They walk a list of styles, compare each one against five constants, and in the matching arm construct an object and add it to a list. What differs between the arms is only the constructor call; the add is written out ten times over the two methods. The loop, which ought to say "one source per style, in order", is buried under the selection logic.

The less obvious weakness is the unmatched case. Neither chain has a closing else, so a style that equals none of the five constants falls through and nothing is added. That is the intended behaviour, since the comment after the plain loop speaks of a fully unmatched style list, but at the place where it happens nothing says so. A reader who adds a sixth style to one chain and forgets the other gets a silently shorter list, and the code gives no hint where that is decided.

I want each path to have one private helper that answers a single question: which source belongs to this style. Every arm then returns its new object directly, and the last statement returns null for a style with no match. The public method keeps the loop, asks the helper, and adds the answer when it is not null. The skip becomes a visible condition in the loop, and the list handling appears once per method.

I considered folding both paths into one selection, so that a style is compared only once for the two kinds of source. The results have different types, Source and MapSource, and only one side takes a map, so a shared selection needs a pair of factories per style. In the style of this code that means an abstract type with five small implementations, which is more text than the two chains it replaces and harder to read. Two parallel helpers with the same order of styles are easy to compare side by side, and that is enough here.

A switch on the style also looks tempting. I stay with the reference comparisons for two reasons. A switch throws on a null style, whereas the present chain lets null match nothing and moves on, and that difference would reach callers. It also relies on the style type being an enum, which is probably true, but the comparisons work without my having to lean on it.

Take a plain configuration whose styles are B3, TRACECONTEXT, B3. Today the loop adds a B3Source, then a TraceContextSource, then a second, separate B3Source, and wraps the three in a SourceList. With the helper, the first call returns a new B3Source, the second a new TraceContextSource, the third another new B3Source, and each is added as it comes back. The list has the same three entries in the same order, and the repeated style still gives a repeated object, because the helper constructs on every call and remembers nothing.

Now take a list holding B3 and one style outside the five. At present the second style fails all five comparisons and the list ends with one entry. Under the new code the helper reaches its final return, hands back null, and the loop does not add it, so the list again has one entry. The null check matters: without it the composite would carry a null element that no present result contains. An empty style list never enters the loop and still gives a composite with no entries.

On the map path the helper needs the map as well as the style, and it passes that same reference to whichever constructor it picks. For B3 and then B3MULTI with one map, both the B3MapSource and the B3MultiMapSource receive the very map the caller supplied, as they do now. Construction still happens at the moment each style is reached, one after the other, so if a constructor throws, it does so at the same point in the sequence and the exception passes straight through the helper.

The first arm of the map chain carries a remark that its source is the lowercasing one and copies the map with normalized keys at construction. That remark belongs with the constructor call, so it moves into the helper. The comment about getMapSourceStyles being a separate list stays at the loop, where that list is read. The description at the top speaks of a style matching no branch being skipped; the branch and the skip now live in different methods, so it should say that the helper returns null and that such a style is skipped.

Nothing changes for the rest of the program. Both helpers are private, and the two public methods keep their names, parameters and return types. DefaultSource and LowerCaseSource, declared elsewhere, implement the nested Source and MapSource interfaces, and those interfaces are untouched. The helpers return the interface types, which every constructed object already has to satisfy in order to be added to the lists.

A test should pin the behaviour that a slip in this restructuring would break. The composites keep their lists private, so a check has to read the sources field by reflection or go through whatever the surrounding code offers. For each path I would assert the concrete class produced for each of the five styles, the order and the distinct instances for a repeated style, and that an empty list of styles gives an empty composite. A null style among valid ones is a cheap way to exercise the unmatched case, and it should leave no null entry behind.

@@ -2,7 +2,8 @@
  * Builds composite sources from a resolver config. Each configured style, in config order, maps to
  * one source implementation, and the results are wrapped in a list type that itself implements the
  * source interface. A plain path and a map-backed path exist side by side; the map path hands the
- * same map to every map source it creates. A style that matches no branch is skipped.
+ * same map to every map source it creates. Each path has one helper that picks the source for a
+ * single style; it returns null when no source matches, and such a style is skipped.
  */
 package o;
 
@@ -17,24 +18,33 @@
         // The order of getSourceStyles is kept in the list, and a repeated style yields a repeated
         // source.
         for (final ResolverConfig.Style style : resolverConfig.getSourceStyles()) {
-            if (style == ResolverConfig.Style.DATADOG) {
-                list.add(new InspectionRepositoryDefaultImpls.DefaultSource());
-            }
-            else if (style == ResolverConfig.Style.B3) {
-                list.add(new B3Sources.B3Source());
-            }
-            else if (style == ResolverConfig.Style.B3MULTI) {
-                list.add(new B3MultiSources.B3MultiSource());
-            }
-            else if (style == ResolverConfig.Style.TRACECONTEXT) {
-                list.add(new TraceContextSources.TraceContextSource());
-            }
-            else if (style == ResolverConfig.Style.HAYSTACK) {
-                list.add(new HaystackSources.HaystackSource());
+            final Source source = sourceForStyle(style);
+            if (source != null) {
+                list.add(source);
             }
         }
         // An empty or fully unmatched style list still yields a SourceList, just with no entries.
         return new SourceList(list);
+    }
+    
+    private static Source sourceForStyle(final ResolverConfig.Style style) {
+        if (style == ResolverConfig.Style.DATADOG) {
+            return new InspectionRepositoryDefaultImpls.DefaultSource();
+        }
+        if (style == ResolverConfig.Style.B3) {
+            return new B3Sources.B3Source();
+        }
+        if (style == ResolverConfig.Style.B3MULTI) {
+            return new B3MultiSources.B3MultiSource();
+        }
+        if (style == ResolverConfig.Style.TRACECONTEXT) {
+            return new TraceContextSources.TraceContextSource();
+        }
+        if (style == ResolverConfig.Style.HAYSTACK) {
+            return new HaystackSources.HaystackSource();
+        }
+        // No source for this style; createSources skips it.
+        return null;
     }
     
     public static MapSource createMapSources(final ResolverConfig resolverConfig, final Map<String, String> map) {
@@ -42,25 +52,34 @@
         // Reads getMapSourceStyles, a list separate from the one the plain path uses, so the two
         // paths can differ.
         for (final ResolverConfig.Style style : resolverConfig.getMapSourceStyles()) {
-            if (style == ResolverConfig.Style.DATADOG) {
-                // The DATADOG style uses the lowercasing map source, which copies the map with
-                // normalized keys at construction.
-                list.add(new InspectionRepositoryDefaultImpls.LowerCaseSource(map));
-            }
-            else if (style == ResolverConfig.Style.B3) {
-                list.add(new B3Sources.B3MapSource(map));
-            }
-            else if (style == ResolverConfig.Style.B3MULTI) {
-                list.add(new B3MultiSources.B3MultiMapSource(map));
-            }
-            else if (style == ResolverConfig.Style.TRACECONTEXT) {
-                list.add(new TraceContextSources.TraceContextMapSource(map));
-            }
-            else if (style == ResolverConfig.Style.HAYSTACK) {
-                list.add(new HaystackSources.HaystackMapSource(map));
+            final MapSource source = mapSourceForStyle(style, map);
+            if (source != null) {
+                list.add(source);
             }
         }
         return new MapSourceList(list);
+    }
+    
+    private static MapSource mapSourceForStyle(final ResolverConfig.Style style, final Map<String, String> map) {
+        if (style == ResolverConfig.Style.DATADOG) {
+            // This style uses the lowercasing map source, which copies the map with normalized
+            // keys at construction.
+            return new InspectionRepositoryDefaultImpls.LowerCaseSource(map);
+        }
+        if (style == ResolverConfig.Style.B3) {
+            return new B3Sources.B3MapSource(map);
+        }
+        if (style == ResolverConfig.Style.B3MULTI) {
+            return new B3MultiSources.B3MultiMapSource(map);
+        }
+        if (style == ResolverConfig.Style.TRACECONTEXT) {
+            return new TraceContextSources.TraceContextMapSource(map);
+        }
+        if (style == ResolverConfig.Style.HAYSTACK) {
+            return new HaystackSources.HaystackMapSource(map);
+        }
+        // No map source for this style; createMapSources skips it.
+        return null;
     }
     
     /**
